The `invoke` method of `ResourceLambda` is harder to read than its work justifies. Codes 1 and 2 have separate branches with identical bodies, several branches declare a local that is never used, and the adapter code for type 4 names every intermediate object only to pass it on once. A reader has to trace all these names to learn that little differs between the cases. Please simplify the method so that each type code's behaviour is evident at a glance. Every code must keep dispatching or returning what it does today, including the order in which the pipelines are registered.

`invoke` switches on `this.type`, and most of what it does is small: dispatch an action, return a factory, or assemble an adapter. The text around that work is larger than the work itself. `val companion = PopularSettingsFragment.Companion` opens the branches for 0, 1, 2, 4 and the `else` case, and none of them reads it afterwards. These locals suggest a dependency on the companion object that does not exist.

The clearest duplication is between codes 1 and 2. Both branches read the companion and then call `this.fragment.getViewModel().dispatch(settingsAction)`. The value comes from a local declared above the `when`, with a comment explaining that the two codes share it. That comment makes up for a structure that hides the sharing. A single `1, 2 ->` branch states the same fact in code, and then neither the local nor the comment is needed, because `SettingsAction` is mentioned only once.

For type 1, the present code binds `settingsAction`, enters the `1` branch, reads the companion and dispatches `SettingsAction`. For type 2 it does the same in a different branch. With the combined branch, both values reach one call, `dispatch(SettingsAction)`, on the same view model. For type 0, the present code also binds `settingsAction` before dispatching `ReloadAction`, although it never uses it. Afterwards it goes straight to the `ReloadAction` dispatch.

Removing the companion reads should have no effect at run time. By the time `invoke` runs, `this.fragment` is already an instance of `PopularSettingsFragment`, so that class has been initialised and reading its companion triggers nothing new. `SettingsAction` is evaluated a little later than before, and only for codes 1 and 2. That would matter only if its initialisation had side effects, which is improbable for an action value.

I considered choosing the action with an inner `when` and dispatching it from one place, since codes 0, 1, 2 and the default differ only in the action. That would need a common static type for `ReloadAction`, `SettingsAction` and `DismissAction`, and it would have to sit beside codes 3 and 4, which return a value. Separate short branches keep each code next to its effect, so I merge only the two that are truly identical.

Code 3 copies `this.fragment` into `host` only to read `viewModelFactory` from it on the next line. Returning `this.fragment.viewModelFactory` directly yields the same object and matches how the other branches refer to the fragment.

The adapter branch has the most noise. Each of the three pipelines is spelled out as a factory, a binder or action, a holder, a type and a pipeline, all single-use locals, and the order in which they are declared differs from the order in which `ItemPipeline` takes them. For the first one, the binder `ItemFactory4(0)` is declared before the holder `ViewHolderFactory3(3, 25)`, yet it is passed after it. Building each `ItemPipeline` inside its `registry.register` call puts the arguments in the order they are consumed. The three calls then line up, and the values that differ, such as 25 with `FACTORY_6` and 26 with `FACTORY_7`, are easy to compare.

A helper for the two similar pipelines is tempting, because 25 and 26 each appear in both `ItemFactory3` and `ViewHolderFactory3`. It would still need the binder code and the `ViewGroupHolderFactory` constant as parameters, and the switch pipeline would not fit, because it passes `ActionFunction2(switchLambda, 20)` where the others pass an `ItemFactory4`. A helper used twice, plus one exception, is no simpler than three parallel calls. I keep `switchLambda` as a named local, since its comment explains what it is bound to.

Inlining does shift some evaluation order. Each holder is now constructed before its binder or action, and `adapter.getRegistry()` now runs before the first pipeline is built instead of after it. These constructors probably only store their arguments, but it is worth checking that neither they nor `getRegistry()` depend on that order. The registrations themselves still run for 25, then 26, then 22, so the existing comment about the order remains true and stays above the calls.

A test should pin down the dispatches first: codes 1 and 2 each send `SettingsAction` exactly once, 0 sends `ReloadAction`, and an unlisted code such as 7 sends `DismissAction`. Code 3 should return the same instance as the fragment's `viewModelFactory`. For code 4, the useful check is that the result is a `ContentHolder9` and that its registry receives three pipelines in the order 25, 26, 22, because a swapped registration is the easiest mistake to make while moving this code.

@@ -15,73 +15,59 @@
 	private val type: Int
 ) : Function0<Any> {
 	override fun invoke(): Any {
-		// Codes 1 and 2 dispatch this same SettingsAction.
-		val settingsAction = SettingsAction
-
 		when (this.type) {
 			0 -> {
-				val companion = PopularSettingsFragment.Companion
 				this.fragment.getViewModel().dispatch(ReloadAction)
 			}
 
-			1 -> {
-				val companion = PopularSettingsFragment.Companion
-				this.fragment.getViewModel().dispatch(settingsAction)
-			}
-
-			2 -> {
-				val companion = PopularSettingsFragment.Companion
-				this.fragment.getViewModel().dispatch(settingsAction)
+			1, 2 -> {
+				this.fragment.getViewModel().dispatch(SettingsAction)
 			}
 
 			3 -> {
-				val host = this.fragment
-				return host.viewModelFactory
+				return this.fragment.viewModelFactory
 			}
 
 			4 -> {
-				val companion = PopularSettingsFragment.Companion
 				// Bound to the fragment and handed to the switch pipeline's ActionFunction2.
 				val switchLambda = SwitchLambda3(this.fragment, 26)
 				val gradientKind = GradientTypeMapper.getKind()
 				val adapter = ContentHolder9(gradientKind)
 
-				val firstFactory = ItemFactory3(25)
-				val firstBinder =
-					ItemFactory4(0)
-				val firstHolder =
-					ViewHolderFactory3(3, 25)
-				val firstType = ViewGroupHolderFactory.FACTORY_6
-				val firstPipeline = ItemPipeline(firstFactory, firstHolder, firstBinder, firstType)
-
 				val registry = adapter.getRegistry()
 				// The registration order is the pipeline for 25, then 26, then the switch pipeline
 				// for 22.
-				registry.register(firstPipeline)
+				registry.register(
+					ItemPipeline(
+						ItemFactory3(25),
+						ViewHolderFactory3(3, 25),
+						ItemFactory4(0),
+						ViewGroupHolderFactory.FACTORY_6
+					)
+				)
 
-				val secondFactory = ItemFactory3(26)
-				val secondBinder =
-					ItemFactory4(1)
-				val secondHolder =
-					ViewHolderFactory3(3, 26)
-				val secondType = ViewGroupHolderFactory.FACTORY_7
-				val secondPipeline = ItemPipeline(secondFactory, secondHolder, secondBinder, secondType)
+				registry.register(
+					ItemPipeline(
+						ItemFactory3(26),
+						ViewHolderFactory3(3, 26),
+						ItemFactory4(1),
+						ViewGroupHolderFactory.FACTORY_7
+					)
+				)
 
-				registry.register(secondPipeline)
-
-				val switchFactory = ItemFactory3(22)
-				val switchAction = ActionFunction2(switchLambda, 20)
-				val switchHolder = ViewHolderFactory3(3, 22)
-				val switchType = ViewGroupHolderFactory.FACTORY_3
-				val switchPipeline = ItemPipeline(switchFactory, switchHolder, switchAction, switchType)
-
-				registry.register(switchPipeline)
+				registry.register(
+					ItemPipeline(
+						ItemFactory3(22),
+						ViewHolderFactory3(3, 22),
+						ActionFunction2(switchLambda, 20),
+						ViewGroupHolderFactory.FACTORY_3
+					)
+				)
 
 				return adapter
 			}
 
 			else -> {
-				val companion = PopularSettingsFragment.Companion
 				this.fragment.getViewModel().dispatch(DismissAction)
 			}
 		}
